The argument label in front of the formula ("(x) =" or "(x,y) =") only changes in two places: pressing the y key switches it to "(x,y) =", and clearing switches it back. Every other way of changing the formula leaves it stale. Examples are deleting the y with backspace, the reset button, pasting, inserting a function from the picker, coming back to the screen, and recreating it on rotation. The label then disagrees with the formula, and with where submit will send it. The label should always show whether the current formula actually uses y.

At the moment `functionLabel` is written by hand in exactly two places. `inputY` inserts the y node and then sets the text to "(x,y) =". `clear` calls `clearAll` and sets it back to "(x) =". Nothing else touches the label. The field's own comment says the label shows "(x,y) =" once y has been inserted, which describes this push-style behaviour, and the comment in `inputY` admits that only clear resets it.

That is too narrow, because the formula changes in many more ways than those two keys. `backspace` can delete the y again. The reset listener calls `formulaEditor.reset()` and then `refresh()`. The paste listener calls `paste()` and then `refresh()`. `onActivityResult` applies a function from the picker and then refreshes. None of these update the label. The editor also comes from `AppState.getInstance().getEditor()`, so it is shared state that can outlive this screen. When the activity is recreated, or `onResume` rebinds the views, the formula may well contain y while the label shows whatever the layout starts with.

A concrete case: type y, then press backspace. The formula no longer has a y, but the label keeps showing "(x,y) =" until the user happens to press clear. The reverse case: enter a formula with y and rotate the device. `bindViews` looks up `functionLabel` again and never writes it, and a plain TextView probably does not keep programmatically set text across recreation. So the label most likely falls back to the layout's default even though the formula still has y.

This matters beyond cosmetics because `submit` routes on the same question. It builds a `LabeledFunction` from the root and the name, and if `hasYVariableCheck()` is true the formula goes straight to the 3D plotter. A label reading "(x) =" over a formula that will open in 3D, or "(x,y) =" over one that goes to the function menu, misleads the user about what submitting will do.

The cause is that the label is pushed from individual key handlers instead of being derived from the formula. The fix is to derive it: compute the label from the current root whenever the display is brought up to date, and stop setting it by hand. Almost every path that changes the formula already ends in `refresh()`. The key handlers in this class do, and so do the reset, paste, copy and cursor listeners, `onMenuItem` and `onActivityResult`. So one call inside `refresh()` covers all of them, including listeners that live in other classes and that I do not want to touch. `bindViews` runs from both `onCreate` and `onResume` but does not call `refresh()`, so it needs its own call once `functionLabel` and `inputField` are bound.

I considered patching each handler, for example making `backspace` check whether the y went away. That repeats the push-style mistake: every new handler, and every listener elsewhere, would have to remember the label, and the first one that forgets brings the bug back. It would also need its own notion of "contains y". Deriving the label from the tree in one place has neither problem.

For the check itself I reuse what `submit` already relies on: wrap the editor's root in a `LabeledFunction` with the current name and ask `hasYVariableCheck()`. That is already called in this file in the same way, and it guarantees that the label and the 3D routing in `submit` use the same definition of "has y". The name passed in is the raw text of `inputField`. Only the y check matters here, and the trimming and the "f" fallback stay in `submit`, where they belong because they change what is stored. I expect `LabeledFunction`'s constructor and `hasYVariableCheck()` to only read the tree. That still has to be checked, because the label is now computed on every refresh, and a side effect there would be far more visible than the single call in `submit`.

One detail: `refresh()` makes the cursor visible before it redraws, while `submit` hides it before building its `LabeledFunction`. So the label check runs on a tree that may contain the cursor. The cursor is probably not a y variable node, so the answer should be the same, but a test with the cursor sitting right next to a y is worth having.

The two label texts move into private constants so that the derived label and the field's comment refer to one spelling. Only "(x) =" and "(x,y) =" exist. The format is unchanged, so existing expectations such as the test that inserts y and reads back "(x,y) =" still hold: after `inputY` the root contains y, `refresh()` recomputes, and the label reads "(x,y) =" exactly as before. I also only call `setText` when the text actually differs, so a keystroke that does not change the variables does not trigger a needless relayout of the label.

With that in place, `clear` drops its `setText`. Its `refresh()` sees an empty root and produces "(x) =". `inputY` drops its `setText` and the comment claiming only clear resets the label. The `functionLabel` field comment is rewritten to say the label follows the formula. The comment at the top of `refresh()` gains a sentence about the label, since it currently describes only the toggle button.

Some paths do not go through `refresh()`. The simplify listener only moves the cursor with `moveIntoNext()`, and the close listener hides the keypad. Neither changes which variables the formula holds, so the label stays correct without them. `submit` itself does not refresh, but it does not change which variables the formula holds, so the label computed before it is still right, and `onResume` recomputes it anyway when the user comes back.

Examples under the current and new behaviour. Typing x, then y, then backspace: today the label ends as "(x,y) =". Afterwards it ends as "(x) =", matching `submit`, which would now take the non-3D route. Typing y and then pressing reset: today it stays "(x,y) =". Afterwards the reset listener's `refresh()` sets "(x) =", assuming `reset()` empties the formula. Recreating the screen with a y in the shared editor: today the label is whatever the layout provides. Afterwards `bindViews` sets "(x,y) =".

A test should pin down that backspace after y returns the label to "(x) =". It should also check that reset does the same, that inserting y through the picker's result path gives "(x,y) =", and that recreating the activity with a y formula in `AppState`'s editor shows "(x,y) =" straight after `onCreate`. The existing check that y gives "(x,y) =" must keep passing unchanged.

@@ -72,10 +72,21 @@
 	public EditText inputField;
 
 	/**
-	 * Shows the argument list before the formula: "(x) =" by default, "(x,y) =" once y has been
-	 * inserted.
+	 * Shows the argument list before the formula: "(x,y) =" while the formula contains the y
+	 * variable, "(x) =" otherwise. It is derived from the formula on every refresh and bind, so
+	 * it never has to be set by hand.
 	 */
 	public TextView functionLabel;
+
+	/**
+	 * Label text for a formula in x only.
+	 */
+	private static final String LABEL_X = "(x) =";
+
+	/**
+	 * Label text for a formula that uses the y variable.
+	 */
+	private static final String LABEL_XY = "(x,y) =";
 
 	/**
 	 * Shows the keypad and moves the cursor to the selected node.
@@ -119,7 +130,6 @@
 	 */
 	public void clear(View v) {
 		formulaEditor.clearAll();
-		functionLabel.setText("(x) =");
 		refresh();
 	}
 
@@ -212,6 +222,9 @@
 				: Color.BLACK);
 
 		functionLabel = (TextView) findViewById(2131231040);
+		// The editor is shared through AppState and may already hold a formula with y when the
+		// screen is created or resumed, so the label is derived from it here as well.
+		updateFunctionLabel();
 
 		keypad = (TableLayout) findViewById(2131230873);
 
@@ -251,11 +264,13 @@
 	 */
 	public void refresh() {
 		// The toggle button background follows hasPrevious, with a separate pair of drawables for
-		// the dark and the light theme.
+		// the dark and the light theme. The argument label is recomputed from the formula, so
+		// every change that ends in a refresh keeps it in step.
 		formulaEditor.setCursorVisible(true);
 		displayView.setRootNode(formulaEditor.getRoot());
 		displayView.setHighlightedNode(formulaEditor.getFocus());
 		displayView.invalidate();
+		updateFunctionLabel();
 
 		if (Preferences.isDarkTheme(this)) {
 			toggleButton.setBackgroundResource(formulaEditor.hasPrevious() ? 2131165308
@@ -267,6 +282,28 @@
 	}
 
 	/**
+	 * Sets the argument label to match the variables of the current formula.
+	 */
+	private void updateFunctionLabel() {
+		// The check uses the same wrapper that submit uses to choose the 3D plotter, so the label
+		// and the route taken on submit always agree.
+		String label = hasYVariable() ? LABEL_XY : LABEL_X;
+		if (!label.equals(functionLabel.getText().toString()))
+			functionLabel.setText(label);
+	}
+
+	/**
+	 * Checks whether the formula in the editor uses the y variable.
+	 * 
+	 * @return true if the formula contains y
+	 */
+	private boolean hasYVariable() {
+		LabeledFunction current = new LabeledFunction(formulaEditor.getRoot(),
+				inputField.getText().toString());
+		return current.hasYVariableCheck();
+	}
+
+	/**
 	 * Inserts the Euler number followed by an exponent at the current
 	 * position.
 	 * 
@@ -447,8 +484,7 @@
 	 */
 	public void inputY(View v) {
 		formulaEditor.insertNumber("y");
-		// Only clear sets the label back to "(x) =".
-		functionLabel.setText("(x,y) =");
+		// refresh switches the label to "(x,y) =" because the formula now contains y.
 		refresh();
 	}
 
